When the server answers a password submission with a processing error but sends no retryAfter, both the email change and the password change flows repeat the request with no pause. All the attempts can be used up almost at once, so the user gets a failure although the server only needed a moment longer. In that case the flows should wait a short time, and wait longer as the attempts go on, while keeping each wait tolerable for someone at a password screen. Whenever the server does send retryAfter, it must be followed exactly as today.

Both change paths end a retry pass with the same expression, `delay((errorProcessingRequest.retryAfter ?: 0).toLong())`, followed by `attempts++`. When the server supplies `retryAfter`, this works as intended: the value is taken as milliseconds and the coroutine suspends for that long. When the field is null, the elvis operator turns it into 0, `delay` returns immediately, and the next request goes out as soon as the previous response has been handled.

That is a poor default for this particular error. `ErrorProcessingRequest` means that the server is still working on the request, so asking again at once will most likely get the same answer. The file's header comment says that the paths stop on the fifth attempt, so a missing hint can spend the whole retry budget in little more than five network round trips. The loop then gives up on an operation that might have finished a second later, and the server receives a burst of identical requests while it is busy.

The remedy is to treat a missing `retryAfter` as "no advice" instead of "retry now". I want one private helper, `retryDelayMillis`, which takes the error and the attempt number and returns the wait. The server's value wins whenever it is present. Otherwise the helper returns a fallback that starts at 500 milliseconds, doubles with each attempt and is capped at 2000 milliseconds. The early waits stay short for the common case where processing is nearly done, and the later ones give a slower server more room.

The smallest alternative would be to replace the 0 in both places with a fixed number. A single value has to compromise, though: a small one still exhausts the attempts quickly, and a large one makes every user wait even when the second request would have succeeded. Raising the number of attempts would only lengthen the burst. Merging the two loops into one generic function is tempting, but they use different API and response types, and that restructuring isn't needed to fix the wait. Sharing only the delay calculation keeps the two paths consistent without touching how they exit.

Take a password change where every response is a processing error with a null `retryAfter`. Under the present lines the four waits between the five attempts are 0, 0, 0 and 0 milliseconds. Under the new lines they are 500, 1000, 2000 and 2000 milliseconds, which is 5500 in total, because the fourth wait would be 4000 without the cap. If the server sends a `retryAfter` of 300 instead, each wait is 300 milliseconds both before and after the change, whatever the attempt number.

An explicit `retryAfter` of 0 has to stay distinct from a missing one. The helper applies the elvis operator to the nullable value itself, so 0 remains an immediate retry and only null reaches the fallback. I also don't want to impose the fallback as a minimum on small server values, since that would override advice the server gave on purpose. The shift uses `attempt - 1`, so the first attempt must be passed as 1 for the sequence to begin at 500; the helper's comment records that.

The visible cost is that a caller may now stay suspended for up to 5.5 seconds, plus request time, before it gets the final failure when no hint ever arrives. The screen probably shows progress while this call runs, but that is worth checking. The comments beside both `delay` calls and the header comment describe the old waiting rule, so they need to change with it.

Tests should run on virtual time and cover both the email and the password path. With a null `retryAfter` on every response, they should pin the waits at 500, 1000, 2000 and 2000 milliseconds. With a supplied value, including 0, they should show that exactly that value is used. One more case should return success on the second response and confirm that only the first 500 milliseconds have elapsed.

@@ -2,7 +2,8 @@
  * Handles a submitted password by its process type: email change and password change each send the
  * password to their own API, and password recovery uses the base class helper. Both change paths
  * repeat the request while the server answers with an ErrorProcessingRequest, waiting retryAfter
- * between tries. On any other outcome, or on the fifth attempt, they return EnterPasswordSuccess
+ * between tries. If the server sends no retryAfter, they wait a fallback delay that grows with each
+ * attempt. On any other outcome, or on the fifth attempt, they return EnterPasswordSuccess
  * or a state from mapFailureToState. The two loops share the same structure and differ only in the
  * API and response types they use.
  */
@@ -91,10 +92,10 @@
                     }
                 )
             }
-            // Here the smart cast makes errorProcessingRequest an ErrorProcessingRequest. A null
-            // retryAfter gives a delay of 0, so the next attempt goes out at once; the value is
-            // taken as milliseconds.
-            delay((errorProcessingRequest.retryAfter ?: 0).toLong())
+            // Here the smart cast makes errorProcessingRequest an ErrorProcessingRequest. Its
+            // retryAfter is taken as milliseconds; a null one gives the growing fallback delay, so
+            // the attempts are not used up at once.
+            delay(retryDelayMillis(errorProcessingRequest, attempts))
             attempts++
         }
 
@@ -132,12 +133,33 @@
                     }
                 )
             }
-            // Waits the server's retryAfter in milliseconds, or 0 if it is missing, before the
-            // next attempt.
-            delay((errorProcessingRequest.retryAfter ?: 0).toLong())
+            // Waits the server's retryAfter in milliseconds, or the growing fallback delay if it is
+            // missing, before the next attempt.
+            delay(retryDelayMillis(errorProcessingRequest, attempts))
             attempts++
         }
 
         return mapFailureToState(TechnicalFailure())
     }
+
+    // Returns how long to wait after the given attempt, where the first attempt is 1. The server's
+    // retryAfter always wins, even if it is 0. Without it the delay doubles with each attempt, up
+    // to MAX_FALLBACK_RETRY_DELAY_MILLIS.
+    private fun retryDelayMillis(
+        errorProcessingRequest: ErrorProcessingRequest,
+        attempt: Int
+    ): Long {
+        val fallbackDelay = (FALLBACK_RETRY_DELAY_MILLIS shl (attempt - 1))
+            .coerceAtMost(MAX_FALLBACK_RETRY_DELAY_MILLIS)
+
+        return errorProcessingRequest.retryAfter?.toLong() ?: fallbackDelay
+    }
+
+    private companion object {
+        // Delay after the first attempt when the server sends no retryAfter
+        const val FALLBACK_RETRY_DELAY_MILLIS = 500L
+
+        // Upper limit of a single fallback delay, since the user is waiting for the result
+        const val MAX_FALLBACK_RETRY_DELAY_MILLIS = 2000L
+    }
 }
